The search screen's banner is not tied to the screen's lifetime. The ad view is created in onCreate, but nothing pauses it when the user leaves for the player, resumes it on return, or releases it when the screen closes. It keeps refreshing in the background and holds on to a finished activity. The ad-failure flag is also static and never cleared. Once one search screen records a failed load, every later search screen starts with that failure already marked. Each search screen's banner should start fresh and follow the screen's pause, resume and destroy.

Today onCreate builds the banner entirely through a local variable. It creates an AdView with the activity as context, gives it the search ad unit, adds it to ll_banner and computes an inline adaptive size from the screen width in dp. It then attaches an AppAdListener built with this activity and calls loadAd with the content-rating extra. After that the activity has no reference to the AdView. The view stays alive only through the layout, and the activity never overrides onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on the banner.

This is a problem with the Mobile Ads SDK. An AdView refreshes on its own timer and hosts web content. It is meant to be paused when its host is not in front and destroyed when the host goes away. Without those calls, opening a result and moving to the player leaves the search banner working in the background. Closing the search screen also leaves the AdView holding the activity through its context and through the AppAdListener, which is handed this activity directly. That keeps the whole screen, including its copy of videoList, reachable longer than it should be.

The second half of the problem is the static adLoadFailed. The header comment already says its value outlives a single screen instance. Elsewhere in the program the ad listener does roughly this: if adLoadFailed is still false, it sets it to true and handles that first failure in some way, probably by trying again or changing what banner_txt shows. Nothing in this class ever sets the flag back to false.

That gives a concrete difference. The user opens search, the banner fails, and the listener sees false and sets it to true. The user goes back and opens search again. Now a fresh activity with a fresh AdView starts, but the listener's first-failure branch is already closed, so the new screen never gets the handling the first one got. Only the first search screen in the whole process ever does.

I want both parts fixed together because they are the same defect. The banner's state is not scoped to the screen that owns it. The flag is per process when it should be per screen, and the view lives past the screen when it should die with it.

For the flag, I clear adLoadFailed in onCreate just before the new AdView is created and well before loadAd runs. Any failure callback for this screen then starts from false, whatever an earlier screen did. In the example above, the second search screen now sees adLoadFailed false at its first failure and gets the same first-failure branch as the first screen.

I considered making the flag an instance field instead. Callers reach it as Video_SearchActivity.adLoadFailed through the class, so turning it into an instance field would break that reference. Clearing it at screen start keeps the public static field and its name exactly as they are.

For the view, I turn the local AdView into a private field so the lifecycle methods can reach it. It is private because no other class uses it. The adapter and listeners only read and write the public fields they already use, and those stay untouched. onCreate assigns the field instead of declaring a local. The following lines already refer to the banner by the same name, so they keep working unchanged.

Three overrides then follow the recommended order. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy destroys the banner before calling super and clears the field. The first onResume after onCreate calls resume on a banner that was never paused, which the SDK treats as harmless. Each method checks for a null field, which covers onDestroy running after onCreate failed partway through.

There are a few edge cases. A rotation recreates the activity. The old instance now destroys its banner in onDestroy, and the new instance clears the flag and loads again, which is what a new screen should do. A late failure callback from a destroyed banner cannot flip the flag for the next screen, because destroy stops that banner's loading. The ordering within onCreate does not change: the AdView is still attached to ll_banner before its size is set and before loadAd. Nothing about the request, the extras, the ad unit or the computed width changes either. For example, 1080 px at density 3.0 still gives 360 dp with a 100 dp cap.

The header comment's sentence about the static flag outliving a screen becomes misleading, so I reword it to say onCreate clears the flag for each new screen and that the banner now follows the screen's lifecycle. A test could open the search screen with adLoadFailed already set to true and check that it reads false after creation. It could also drive the activity to destroyed and check that no reference to the activity is kept by the banner. The existing checks on videoList size and emptyLayout visibility do not touch any of this and should pass unchanged.

@@ -3,7 +3,9 @@
  * resource is read, then onCreate copies the library, binds the list, the input and the back
  * button, and requests an inline adaptive banner. The listeners and the adapter are each handed
  * this activity, so the public fields are the state they reach through that reference.
- * adLoadFailed is static, so its value outlives a single screen instance.
+ * adLoadFailed is static, so onCreate clears it for each new screen; otherwise a failure seen by an
+ * earlier search screen would still be marked here. The banner is kept in a field so it is paused,
+ * resumed and destroyed together with this screen.
  */
 package com.normerex.hdvideoplayer.mp4player.Video_Activity;
 
@@ -52,6 +54,9 @@
     public RecyclerView.Adapter adapter;
     public View resultLayout, emptyLayout;
     public TextView adLoadingText;
+    // The banner created in onCreate; kept so it can follow this screen's pause, resume and destroy
+    // instead of refreshing in the background and holding on to the activity after it closes.
+    private AdView adView;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -88,7 +93,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new ActionClickListener(this, 3));
 
         adLoadingText = findViewById(R.id.banner_txt);
-        AdView adView = new AdView(this);
+        // adLoadFailed is static and shared with the ad listener; clear it so this screen's banner
+        // starts from its own first attempt rather than one recorded by an earlier search screen.
+        adLoadFailed = false;
+        adView = new AdView(this);
         adView.setAdUnitId(Constants.GOOGLE_BANNER_SEARCH);
         ((LinearLayout) findViewById(R.id.ll_banner)).addView(adView);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -101,4 +109,32 @@
         extras.putString("max_ad_content_rating", Glob.max_ad_content_rating);
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh while the screen is not in front, e.g. while a result plays.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // destroy releases the banner's web content and timers, which otherwise keep this activity
+        // reachable through the view's context and its listener after the screen is closed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
